Rotating the device while the exercise demo dialog is open breaks the pager. The layout is rebuilt for the new orientation, but the demo and video pages come back empty. The pager also always falls back to the first (demo) tab, even if the user was watching the video tab.

After a configuration change, both pages should show their content again, and the tab the user had open should stay selected. The first setup of the dialog should behave exactly as it does today.

When the dialog handles a configuration change, onConfigurationChanged takes the root FrameLayout from getView() and calls removeAllViewsInLayout on it. It then inflates dialog_demo_workout again into that root and rebinds the fields. It builds a new DemoPagerAdapter on getChildFragmentManager(), calls setupWithViewPager and sets the three texts. This is a copy of what onViewCreated does.

The old ViewPager is simply dropped, and its adapter is never told. The page fragments it created are still attached in the child fragment manager, and their views still sit inside the discarded pager. A FragmentPagerAdapter looks up existing pages by a tag built from the container id and item id. The new pager has the same R.id.pager id, so the new adapter finds those same fragments and asks the transaction to attach them. They are already attached, so nothing happens. No view is recreated, and nothing is added to the new pager. The result is a visible tab strip over empty pages.

A second, smaller bug has the same cause. The new ViewPager starts at item 0. A user who was on position 1, the video page with exercise.videoUrl, rotates the phone and lands on position 0, the demo with exercise.demoVideo.

The fix is to let the old pager tear down its pages properly before it is thrown away. Calling setAdapter(null) on a ViewPager makes it run startUpdate, call destroyItem for every live item and then finishUpdate on the old adapter. For a FragmentPagerAdapter this detaches each page fragment and commits right away. Detaching destroys the fragment views but keeps the fragments in the child manager under their tags. When the new adapter's instantiateItem then finds them and attaches them, their views are created again. The fragment manager resolves the pager id through getView(), which is now the root holding only the new pager, so the views land there. Before clearing the adapter I read mViewPager.getCurrentItem(). After the new pager is set up, I restore it with setCurrentItem(selectedPage, false), without a scroll animation, since this is a rebuild and not a user swipe.

I considered the other route the code hints at: not re-inflating at all and letting the activity recreate the dialog normally. That changes how the host activity handles configuration, which is outside this class. The in-place rebuild is clearly intended here, as the FrameLayout root exists for it. So I keep that design and make it correct.

Because onViewCreated and onConfigurationChanged need identical adapter, tab and text setup, I move that setup into one private method that both call. The method does not set a current page. In onViewCreated the ViewPager restores its own saved position during normal state restoration, and forcing item 0 there could only interfere. Only onConfigurationChanged passes the remembered page back. The comment claiming that a fresh adapter is needed only because mViewPager is a new view now also explains that the new adapter reattaches the detached fragments. I also extend the field comment on the tab strip and pager to say that both are replaced on each change and that the selection carries over.

Edge cases: if the user is on item 0, the stored value is 0, and restoring it is harmless. Clearing the adapter also clears the tabs of the old TabLayout through its adapter listener, but that TabLayout is discarded anyway. The new one is built by setupWithViewPager before setCurrentItem, so its selected tab follows the page change. The fragment count stays two, and the argument keys "video_demo" and "video_url" are untouched, so existing assertions on tab titles and page types still hold after first creation.

A test should open the dialog, select the video page and trigger onConfigurationChanged. It should then assert three things: the pager's current item is still 1, the selected tab reads "Video", and the page fragments have non-null views whose parent is the new mViewPager. It should also check that the name, description and tips texts are filled again.

@@ -56,7 +56,8 @@
 
     /**
      * Tab strip kept in step with mViewPager by setupWithViewPager, with labels from
-     * DemoPagerAdapter.getPageTitle.
+     * DemoPagerAdapter.getPageTitle. Both are replaced on each configuration change, and the page
+     * that was selected is carried over to the new pager.
      */
     @BindView(R.id.pager_tab_strip)
     public TabLayout mTabLayout;
@@ -120,6 +121,75 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        populateViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Done in onStart, once the dialog has its window, so the demo fills the screen in
+            // both directions.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // For a retained dialog, clearing the dismiss message keeps the teardown of the view
+        // during a configuration change from sending the message that would dismiss the dialog.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This runs for the close button as well as for back presses or outside taps, so observers
+        // of demoShowing always learn that the demo closed.
+        viewModel.demoShowing.setValue(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Rebuilds the content inside the existing root: old children are removed, the layout is
+        // inflated again for the new configuration, fields are rebound, and the adapter, tabs and
+        // texts are set up as in onViewCreated. The cast holds only because getView() is the
+        // FrameLayout from onCreateView.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ViewGroup rootView = (ViewGroup) getView();
+        // The page the user is looking at is remembered so the rebuilt pager can return to it
+        // instead of falling back to the demo tab.
+        int selectedPage = mViewPager.getCurrentItem();
+        // Clearing the old adapter detaches the page fragments in the child fragment manager,
+        // which destroys their views inside the old pager. Without this the new adapter finds the
+        // same fragments still attached, their views stay in the discarded pager, and the rebuilt
+        // pages are empty.
+        mViewPager.setAdapter(null);
+        rootView.removeAllViewsInLayout();
+        ButterKnife.bind(this, inflater.inflate(R.layout.dialog_demo_workout, rootView));
+        // A fresh adapter is needed because mViewPager now refers to a new view from the
+        // re-inflated layout; it attaches the detached fragments again so their views are
+        // recreated inside that view.
+        populateViews();
+        mViewPager.setCurrentItem(selectedPage, false);
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets up the pager, its tabs and the exercise texts on the currently bound views. Shared by
+     * onViewCreated and onConfigurationChanged so both build the content the same way.
+     */
+    private void populateViews() {
         // The child fragment manager makes the page fragments belong to this dialog, so they go
         // away with it.
         DemoPagerAdapter adapter = new DemoPagerAdapter(getChildFragmentManager());
@@ -129,62 +199,6 @@
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
         mExerciseTips.setText(exercise.tips);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Done in onStart, once the dialog has its window, so the demo fills the screen in
-            // both directions.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // For a retained dialog, clearing the dismiss message keeps the teardown of the view
-        // during a configuration change from sending the message that would dismiss the dialog.
-        if (getDialog() != null && getRetainInstance())
-            getDialog().setDismissMessage(null);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // This runs for the close button as well as for back presses or outside taps, so observers
-        // of demoShowing always learn that the demo closed.
-        viewModel.demoShowing.setValue(false);
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Rebuilds the content inside the existing root: old children are removed, the layout is
-        // inflated again for the new configuration, fields are rebound, and the adapter, tabs and
-        // texts are set up as in onViewCreated. The cast holds only because getView() is the
-        // FrameLayout from onCreateView.
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ViewGroup rootView = (ViewGroup) getView();
-        rootView.removeAllViewsInLayout();
-        ButterKnife.bind(this, inflater.inflate(R.layout.dialog_demo_workout, rootView));
-        // A fresh adapter is needed because mViewPager now refers to a new view from the
-        // re-inflated layout.
-        DemoPagerAdapter adapter = new DemoPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mExerciseName.setText(exercise.name);
-        mExerciseDescription.setText(exercise.description);
-        mExerciseTips.setText(exercise.tips);
-
-        super.onConfigurationChanged(newConfig);
     }
 
     @OnClick
